The capture options for video and photo accept any number for the size settings. A zero or negative width or height, or a zero or negative video bitRate, is copied straight into the shared settings and handed to the capture screen. For the photo image size the same goes for imageWidth and imageHeight. maxTime and autoFocusTime already ignore such values and keep their defaults. The size and bit rate options should behave the same way. A bad or placeholder value from JavaScript should fall back to the preset or default instead of producing an impossible recording or photo size.

Both takeVideo and takePhoto first call reset() and then overlay whatever the JSON options contain. For maxTime and autoFocusTime the code reads the value into a local and assigns it only when it is greater than zero. For width and height, in both methods, the value from getIntValue is assigned directly. The same is true of bitRate in takeVideo and of imageWidth and imageHeight in takePhoto. The comment above the video width and height even states that both are taken as given. The activities and the preview read these public fields later. The video activity reads maxTime, and SurfacePreview reads bitmapWidth. So whatever lands in the fields is what the camera and encoder are asked to produce.

This is a problem for a few reasons. getIntValue returns 0 for a null value, and callers on the JavaScript side often pass 0 or -1 to mean "not set". A capture size of 0 or below is meaningless for a camera preview or a recorder. A bit rate of 0 would most likely make the encoder setup fail. Because the size override runs after the quality preset, a single zero also destroys a valid preset. For example, takeVideo with quality 3 and width 0 today gives width 0 and height 1080. With the fix it gives 1920x1080, the preset untouched.

I want the same rule that maxTime and autoFocusTime already follow: read into a local, and assign only when it is positive. I keep the inline style the file already uses instead of introducing a helper. Every other option in these two methods is written that way, and a reader comparing the blocks sees the same shape. A helper would also tempt me to rewrite the maxTime and autoFocusTime blocks, which is outside this fix.

I considered clamping non-positive values to some minimum instead of ignoring them, as the photo quality is clamped to 1–100. But there is no sensible minimum size or bit rate in this file. Ignoring the value matches how the existing duration options behave. It also leaves the preset or the default 1280x720 and bit rate 5 in place, and those values are known to work.

videoEncoder stays as it is, because 0 is its default and presumably a valid choice. Photo quality also stays as it is, because it already has its own clamping. For imageWidth and imageHeight the default is 0, so ignoring a non-positive value simply keeps that default. A negative imageWidth no longer reaches bitmapWidth. For example, takePhoto with imageWidth -1 and imageHeight 60 currently leaves bitmapWidth at -1. With the fix it leaves bitmapWidth at 0 and bitmapHeight at 60, the same as omitting imageWidth.

Two comments need mending. The one on the video width and height block says both are taken as given, and that becomes false. The field comment on bitmapWidth and bitmapHeight says takePhoto changes them only when imageWidth or imageHeight is given, and it now needs to say "given as a positive number". The comment that describes the split between capture size and image size in takePhoto stays true. I add a short note there about the new rule.

Existing expectations keep holding. Quality 1 with width 800 and maxTime 3 still yields 3, 800 and 540. Quality 4 without maxTime still yields 7200, 3840 and 2160. A photo with width 640 still yields 640 and the default height 720. A photo with imageHeight 60 and either no imageWidth or imageWidth 0 still yields bitmapWidth 0. Positive values of every option behave exactly as before. Only non-positive values change outcome, and none of the existing call sites relies on a non-positive size reaching the activities.

A test should pin down the following cases. takeVideo with quality 3 and width 0 keeps 1920x1080. takeVideo with bitRate 0 or -2 keeps bitRate 5. takePhoto with width -1 and height 0 keeps 1280x720. takePhoto with imageWidth -5 leaves bitmapWidth at 0. Each case should run after a previous call that set different values, so it also confirms that reset() still restores the defaults.

@@ -51,7 +51,7 @@
     public int bitmapQuality = 75;
     /**
      * 0 is the default for both image dimensions; takePhoto changes them only when imageWidth or
-     * imageHeight is given.
+     * imageHeight is given as a positive number.
      */
     public int bitmapWidth = 0;
     public int bitmapHeight = 0;
@@ -149,16 +149,27 @@
                 }
             }
             // Explicit width and height are applied after the quality preset and override it, so
-            // quality 3 with width 1000 gives 1000x1080. Both are taken as given.
+            // quality 3 with width 1000 gives 1000x1080. Zero or negative values are ignored, like
+            // maxTime, so the preset or default size stays.
             if (options.containsKey("width")) {
-                this.width = options.getIntValue("width");
+                int width = options.getIntValue("width");
+                if (width > 0) {
+                    this.width = width;
+                }
             }
             if (options.containsKey("height")) {
-                this.height = options.getIntValue("height");
-            }
-
+                int height = options.getIntValue("height");
+                if (height > 0) {
+                    this.height = height;
+                }
+            }
+
+            // A zero or negative bitRate keeps the default of 5.
             if (options.containsKey("bitRate")) {
-                this.bitRate = options.getIntValue("bitRate");
+                int bitRate = options.getIntValue("bitRate");
+                if (bitRate > 0) {
+                    this.bitRate = bitRate;
+                }
             }
             if (options.containsKey("videoEncoder")) {
                 this.videoEncoder = options.getIntValue("videoEncoder");
@@ -198,19 +209,31 @@
             }
 
             // width and height set the capture size, while imageWidth and imageHeight go to
-            // bitmapWidth and bitmapHeight.
+            // bitmapWidth and bitmapHeight. Zero or negative values of any of them are ignored.
             if (options.containsKey("width")) {
-                this.width = options.getIntValue("width");
+                int width = options.getIntValue("width");
+                if (width > 0) {
+                    this.width = width;
+                }
             }
             if (options.containsKey("height")) {
-                this.height = options.getIntValue("height");
+                int height = options.getIntValue("height");
+                if (height > 0) {
+                    this.height = height;
+                }
             }
 
             if (options.containsKey("imageWidth")) {
-                this.bitmapWidth = options.getIntValue("imageWidth");
+                int imageWidth = options.getIntValue("imageWidth");
+                if (imageWidth > 0) {
+                    this.bitmapWidth = imageWidth;
+                }
             }
             if (options.containsKey("imageHeight")) {
-                this.bitmapHeight = options.getIntValue("imageHeight");
+                int imageHeight = options.getIntValue("imageHeight");
+                if (imageHeight > 0) {
+                    this.bitmapHeight = imageHeight;
+                }
             }
         }
 
